The glyph reader only handles "ch" as a non-empty string. When the value is written as a number, which some exporters do, it is probably read back as its text, so 65 becomes the digit '6' instead of 'A' and nothing reports the mistake. An empty string aborts the whole character with an index exception instead of leaving the character unset. I want "ch" to accept either a string or a numeric UTF-16 code unit, and an empty string to leave the character at its default of 0. Numbers that cannot be a single char should fail with a clear message.

Right now the first case of the switch in parseCharacter calls reader.nextString() and takes charAt(0). The comment above it says an empty string throws StringIndexOutOfBoundsException. So one bad glyph entry stops the parse with an exception that says nothing about JSON or about which field was wrong.

The numeric case is worse because it fails silently. The reader used here is the moshi-style JsonReader, and its nextString probably accepts a number token and returns that number's text rather than rejecting it. With "ch": 65, the present code gets "65", keeps '6', and builds a CharacterData for the wrong glyph. A text layer that looks up characters would then never find 'A'. The parse still succeeds, so nobody would notice until the rendering is wrong.

The fix belongs with the "ch" field alone, so I am moving the read into a small private helper, parseCharValue, next to parseCharacter. Case 0 shrinks to a single assignment, and the switch stays as easy to line up with CHARACTER_FIELDS as its comment asks. The helper calls reader.peek(). If the token is a NUMBER, it reads it with nextInt and treats it as a UTF-16 code unit. Anything else goes through nextString as before. I considered always calling nextString and then trying to parse the result as an integer. I reject that because it would turn a literal string "7" into the code unit 7 instead of the character '7'. Looking at the token type is the only way to tell the two apart.

For the range, a Java char holds 0 through Character.MAX_VALUE. A code outside that range cannot be stored without truncation, and a quiet cast would wrap just like the '6' bug does. So the helper throws IllegalArgumentException with the offending value in the message. Supplementary code points above 0xFFFF are rejected for the same reason. Supporting them would mean changing the char field of CharacterData, and that is out of scope here. A fractional number such as 65.5 probably makes nextInt throw in the reader itself, which I think is acceptable.

For an empty string the helper returns 0. That matches the default the method already uses when "ch" is missing, and the class comment already names 0 as the "no character" value. Strings longer than one char keep their first char exactly as they do today, so existing data that relies on that is unaffected.

Examples. With "ch": "A", both the present and the new code give 'A'. With "ch": 65, the present code gives '6' and the new code gives 'A'. With "ch": "", the present code throws StringIndexOutOfBoundsException and the new code gives 0, and the parse then goes on to size, w and the other keys normally. With "ch": 70000, the present code gives '7' and the new code throws IllegalArgumentException with the message "Character code out of range: 70000".

Other parts of the file also need updating. The class comment lists the defaults and should now say that "ch" may be a string or a number and that an empty string leaves 0. The inline comment about StringIndexOutOfBoundsException becomes false, so I drop it, and its still-true part about keeping only the first char moves into the helper. The key list in parseCharacter's javadoc gets a note on the accepted forms of ch. The helper declares throws EOFException, the same as parseCharacter, because it uses the same reader calls. The shape parsing, the skipping of unknown keys and the CharacterData constructor call are all untouched.

Tests should cover these cases: a string "A", a number 65, an empty string combined with a non-zero "size" (to show parsing continues), a multi-char string (first char kept), 0 and 65535 as the accepted bounds, and -1 and 65536 as rejected values with the expected message.

@@ -3,7 +3,8 @@
  * their position in CHARACTER_FIELDS, and any other key is skipped together with its value. Inside
  * the nested "data" object, only the "shapes" array is read, and each entry is parsed by
  * ModelParser. Missing keys keep their defaults: 0 for the character, size and width, null for
- * style and family, and an empty shape list.
+ * style and family, and an empty shape list. The "ch" value may be a string, whose first char is
+ * kept, or a number taken as a UTF-16 code unit; an empty string also leaves the character at 0.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
    * w
    * data
    *   shapes
-   * ch
+   * ch (string or numeric code unit)
    * fFamily
    */
   static CharacterData parseCharacter(JsonReader reader, Composition2 composition) throws EOFException {
@@ -46,9 +47,7 @@
       // list changes which field each value lands in.
       switch (reader.selectName(CHARACTER_FIELDS)) {
         case 0:
-          // Only the first char is kept, and an empty string throws
-          // StringIndexOutOfBoundsException.
-          character = reader.nextString().charAt(0);
+          character = parseCharValue(reader);
           break;
         case 1:
           size = reader.nextDouble();
@@ -93,6 +92,26 @@
   }
 
   /**
+   * Reads the "ch" value. A number is taken as a UTF-16 code unit and must lie between 0 and
+   * Character.MAX_VALUE, inclusive. Any other token is read as a string: only its first char is
+   * kept, and an empty string gives 0, the same as a missing key.
+   */
+  private static char parseCharValue(JsonReader reader) throws EOFException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      int code = reader.nextInt();
+      if (code < 0 || code > Character.MAX_VALUE) {
+        throw new IllegalArgumentException("Character code out of range: " + code);
+      }
+      return (char) code;
+    }
+    String text = reader.nextString();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    return text.charAt(0);
+  }
+
+  /**
    * Declared after the method that uses it, which works because static fields are set when the
    * class initializes, before parseCharacter can run.
    */
